The set-code parsing in SetMacro repeats itself. Trimming an optional closing marker is written out twice, once for the ''' block marker and once for the double quote. The ''' literal itself is spelled out three times. Each parsed line also copies the macro's item into a local variable before building the tag. On top of that, the constructor keeps an attribute counter that nothing reads, and sends its three values through a private setter that only assigns them. Please simplify this so the parsing rules are stated once. Every accepted or rejected line, the value it produces, and every error text must stay exactly as they are today.

SetMacro has two jobs. It reads the item and ns attributes from its element, and it turns the element text into a list of SetTag objects. The text is split on "\n". Blank lines are skipped. Every other line must have a non-empty key before the first '='. A value may be wrapped in double quotes, or it may open a ''' block that runs over the following lines. The rules themselves are fine. The trouble is in how the code is written down.

The clearest duplication is the closing marker. In the ''' branch, the code checks value.endsWith("'''") and then cuts three characters with value.substring(0, value.length() - 3). In the quote branch it does the same thing with value.endsWith("\"") and value.length() - 1. Both are one operation: drop a suffix if it is there, otherwise keep the value. The hand-written lengths 3 and 1 have to match their literals, and nothing checks that. The ''' literal shows up in the startsWith test, in the while condition and in the final check, and the opening substring(3) is one more hidden copy of its length. I want one constant for the block marker and one small private static helper that strips a given suffix. Both branches will call the helper, and the marker's length will come from the constant.

The loop also has a small bit of noise. For every line it runs item = sm.item and passes that local to the SetTag constructor. The field never changes between iterations, so the local adds nothing. I drop it from the declaration and pass sm.item directly. The SetTag is then built inline inside v.add(...) rather than held in st first. The two appends of codeEnd and c[++i] in the continuation loop become one concatenation. String concatenation is left-to-right, and the index is advanced exactly as before, so the joined value is the same.

The constructor has two leftovers. The local cnt is incremented once per attribute and never read, so it is dead. setFields is private, declares ScriptErrorException but cannot throw it, and only copies its three arguments into fields. Because it is private, no other class can depend on it. Assigning this.item, this.code and this.namespace directly in the constructor keeps the behaviour and removes a layer of indirection. The constructor still declares ScriptErrorException, because it really throws it for unknown attributes. Its signature stays as it is, so the factory that builds it with new SetMacro(ctx) is unaffected.

I also considered a bigger restructuring of parseSetCodes. It could flip the colonIdx > 0 test into an early throw and use continue for blank lines to remove two levels of nesting. That would be cleaner to read, but it would reindent almost the whole method and hide the real simplification behind whitespace churn. I also looked at merging the "parse then loop" pattern that executeSetCodes and accept share. Those two loops do different work per tag, though: executeTag with a context in one, validate with a visitor in the other. A shared helper would need a callback for very little gain. I leave both alone and keep this change about the value handling and the constructor.

The new constant goes next to the other fields as a private static final String. It is private, so nothing outside the class sees it, and no protocol or stored format changes. I keep codeEnd as a local "\n", because it only serves this one method and is already named there.

The helper has to match the old checks exactly. It uses endsWith(suffix) and, on a match, substring(0, value.length() - suffix.length()). For the block marker that length is 3, and for the quote it is 1, the same numbers as before. If the value does not end with the suffix, it comes back unchanged, which matches the old if without an else.

Take the example the comments already give: a line a='''x followed by a line y'''. Today the key is "a". The value after trim is "'''x". It starts with the marker, so substring(3) leaves "x". It does not end with ''' and another line exists, so the loop appends "\n" and "y'''" and gives "x\ny'''". That now ends with the marker, and cutting three characters gives "x\ny". The new code takes the same steps. substring(BLOCK_MARKER.length()) is substring(3), the loop condition is the same test on the constant, and stripSuffix removes the same three characters. The result is again "x\ny", and the loop index ends on the same line, so the line y''' is not parsed as a code.

A quoted example: b="abc gives the value "\"abc" after trim. The old branch drops the first character, sees no trailing quote and keeps "abc". The new branch passes "abc" to stripSuffix with "\"", which also returns "abc" unchanged. With b="abc" both versions produce abc.

The edge cases I checked are the degenerate values. A bare ''' on the last line becomes "" after the opening cut. It does not end with the marker, and the loop cannot run because i is already c.length - 1, so both versions give "". Six single quotes in a row leave "'''" after the opening cut. The loop does not run, and the trailing marker is stripped to "" in both. A lone double quote becomes "" in both. Lines with no '=' or a leading '=' still reach the same else branch and throw the same ScriptErrorException with the same "Invalid set code" text. The execution-time wrapping in executeSetCodes is untouched. Validation goes through the same parseSetCodes, so accept also fails on malformed lines exactly as before.

No comment becomes false. The ones about following lines being appended untrimmed, an unterminated block taking every remaining line, and only the leading quote being required all describe behaviour that stays. The comment that every code gets the macro's item and namespace is still true, since sm.item and sm.namespace are passed straight into the SetTag.

A test should pin down the parse results that this touches. A single-line '''abc''' should give "abc". A two-line block should give its lines joined by "\n". An unterminated block should keep the remaining text, including the newlines. "abc should give abc and "abc" should give abc. A line such as =x should still raise the invalid set code error. Each result should also carry the macro's item and namespace. Those cases cover both uses of the new helper and every spot where the constant replaces a literal.

@@ -24,6 +24,9 @@
     /** The parsed element */
     private ElementNode element;
 
+    /** Opens and closes a value that spans several lines */
+    private static final String BLOCK_MARKER = "'''";
+
     /**
      * Constructs a new instance using the specified parsed markup language element.
      *
@@ -41,7 +44,6 @@
         String sNamespace = null;
 
         // validate
-        int cnt = 0;
         for (Enumeration e = element.attributes.elements(); e.hasMoreElements();)
         {
             Attribute attr = (Attribute) e.nextElement();
@@ -58,26 +60,11 @@
             {
                 throw new ScriptErrorException("rsb:setm", "Unknown attribute \"" + n + "\".", element);
             }
-            cnt++;
-        }
-
-        setFields(sItem, sCode, sNamespace);
-    }
-
-    /**
-     * Sets internal fields based on supplied values.
-     *
-     * @param    item          The component this macro applies to
-     * @param    code          The Set Codes that contain the actual macro commands
-     * @param    namespace     The namespace to use in the macro snippet
-     *
-     * @throws    ScriptErrorException     If there is any problem with the macro
-    */
-    private void setFields(String item, String code, String namespace) throws ScriptErrorException
-    {
-        this.item = item;
-        this.code = code;
-        this.namespace = namespace;
+        }
+
+        this.item = sItem;
+        this.code = sCode;
+        this.namespace = sNamespace;
     }
 
     /**
@@ -135,7 +122,7 @@
     */
     private static Vector parseSetCodes(SetMacro sm) throws QbException3
     {
-        String value, item, code, codeEnd = "\n";
+        String value, code, codeEnd = "\n";
         String[] c;
         Vector v = new Vector();
 
@@ -162,47 +149,35 @@
                         // key and value are trimmed.
                         value = code2.substring(colonIdx + 1).trim();
 
-                        item = sm.item;
-
                         // values may span several lines between ''' markers
-                        if (value.startsWith("'''"))
+                        if (value.startsWith(BLOCK_MARKER))
                         {
                             // Following lines are appended untrimmed, joined by "\n", and consumed
                             // by advancing i so they are not parsed as codes. For example, a='''x
                             // then y''' on the next line gives "x\ny". An unterminated block takes
                             // every remaining line.
-                            value = value.substring(3);
+                            value = value.substring(BLOCK_MARKER.length());
 
                             // continue in following line(s)
-                            while (!value.endsWith("'''") && i < c.length - 1)
+                            while (!value.endsWith(BLOCK_MARKER) && i < c.length - 1)
                             {
-                                value += codeEnd;
-                                value += c[++i];
+                                value += codeEnd + c[++i];
                             }
 
                             // Without a closing marker the text is kept as is. A single-line
                             // '''abc''' gives "abc".
-                            if (value.endsWith("'''"))
-                            {
-                                value = value.substring(0, value.length() - 3);
-                            }
+                            value = stripSuffix(value, BLOCK_MARKER);
                         }
                         // allow for quoted value
                         else if (value.startsWith("\""))
                         {
                             // Only the leading quote is required. The closing quote is removed if
                             // present, so "abc gives abc.
-                            value = value.substring(1);
-
-                            if (value.endsWith("\""))
-                            {
-                                value = value.substring(0, value.length() - 1);
-                            }
+                            value = stripSuffix(value.substring(1), "\"");
                         }
 
                         // Every code gets the macro's item and namespace.
-                        SetTag st = new SetTag(item, code, value, sm.namespace, null);
-                        v.add(st);
+                        v.add(new SetTag(sm.item, code, value, sm.namespace, null));
                     }
                     else
                     {
@@ -213,6 +188,23 @@
         }
 
         return v;
+    }
+
+    /**
+     * Removes a closing marker from the end of a value if it is present.
+     *
+     * @param value     The value to trim
+     * @param suffix    The closing marker to remove
+     *
+     * @return The value without the trailing marker, or the value unchanged if it has none
+     */
+    private static String stripSuffix(String value, String suffix)
+    {
+        if (value.endsWith(suffix))
+        {
+            return value.substring(0, value.length() - suffix.length());
+        }
+        return value;
     }
 
 
